Customer carries three integer codes, but only gender can be turned into a Chinese label and back. The meaning of the open-card and verification codes is written only in field comments, so each screen has to invent its own text. isVerified() also returns false both for a customer who was never verified and for one whose verification failed.

Give the open-card code (未开卡/已开卡) and the verification code (未认证/已认证/认证失败) the same two-way labels as gender, with 未知 and -1 for anything unrecognised. Callers should also be able to ask directly whether verification failed. Gender results and existing constants must stay as they are.

Customer stores status, authStatus and gender as plain Int codes, and the three are not treated alike. For gender there is formatGender, which turns the code into 男, 女 or 未知, and getGender in the companion object, which turns a label back into a code. For status and authStatus the only explanation of the numbers is the trailing comment on each constructor parameter. A comment cannot be called, so any code that wants readable text for those two fields has to write its own mapping.

That already happens in the program. The customer list adapter matches on AUTH_STATUS_UNVERIFIED and AUTH_STATUS_VERIFIED and supplies the texts 未校验 and 已校验 itself, while the comment on authStatus says 未认证 and 已认证. So there are two wordings for one state, and the model offers nothing that a screen could use instead.

The second gap is the failed state. isVerified() compares authStatus with AUTH_STATUS_VERIFIED and nothing else. With authStatus 0 it returns false, and with authStatus 2 it also returns false. The first customer still has to be verified, whereas the second has been rejected and probably needs corrected data, so merging the two hides something a user would act on. A caller can compare with AUTH_STATUS_FAILED by hand, but a named question next to isVerified() is easier to find and harder to get wrong.

The direct route is to copy the gender pattern: a when expression from code to label and a second one from label to code, for each of the two other fields. I decide against it because gender already shows the weakness of that pattern. Its two labels are spelled once in formatGender and again in getGender, and nothing forces the spellings to agree. Three fields would mean six such expressions, and a wording change made in only one direction would silently turn a valid label into -1.

Instead I keep one map per field, from code to label, and read it in both directions. labelOf looks a code up and falls back to LABEL_UNKNOWN, and codeOf searches the entries for a label and falls back to CODE_UNKNOWN. formatGender and getGender move onto the same maps, so each label is spelled in exactly one place. An enum per field would also work, but the constructor parameters are Int and callers use the Int constants, so enums would either change the types or add a second representation beside the codes.

Gender has to give the same answers as before. With gender 1 the present when expression returns 女, and labelOf with GENDER_LABELS finds 女 under key 1. With gender 7 the present else branch returns 未知, and the new lookup finds no entry and returns LABEL_UNKNOWN, which is the same text. In the other direction getGender("女") gives 1 both ways, and getGender("未知") gives -1 both ways, because 未知 is not stored in any map. The add-customer screen passes the text of its gender field straight into getGender, so I also leave the function name, the parameter name and the exact matching without trimming alone.

For the verification code, take a customer with authStatus 2. Today the model can only say that isVerified() is false. Afterwards isVerified() is still false, isAuthFailed() is true and formatAuthStatus is 认证失败. With authStatus 0, isAuthFailed() is false and formatAuthStatus is 未认证, so the two cases can finally be told apart. An unexpected value such as 9 makes both flags false and gives 未知.

The wording needs a decision. For authStatus I take the three phrases from the existing field comment. The comment on status only answers 是否开卡 with 否 and 是, and a bare 否 means nothing once it is away from its question, so I use 未开卡 and 已开卡, which can be read on their own. I do not adopt the adapter's 未校验 and 已校验, so getAuthStatus("未校验") returns -1. Moving the adapter to the shared labels would change what users see, and that is a separate decision.

The reverse search depends on the labels within one map being distinct. If two codes ever shared a label, codeOf would always return the first of them, so I state that rule above the maps. The search is linear, but the largest map has three entries, so a second inverted map would be one more thing to keep in step for no useful gain. I make CODE_UNKNOWN public so that callers can compare with a name, while its value stays -1 for any code that already checks the number.

The format properties are getters that compute their result, like formatGender today, so they add no stored state to a Customer. The constructor parameters keep their names, types and order, and only their comments change. Those comments now point to the maps instead of repeating the codes, because otherwise the meaning of each number would again be written in two places. The header comment mentions only getGender as the way back from a label, so it needs to describe all three lookups.

The maps and the two helpers are private to the companion object, and Customer's own members can still reach them there. The maps are initialised before CREATOR, although the order does not matter, because they are read only when a label or a code is asked for. The creator object itself is untouched, and labelOf and codeOf simply sit after it.

A test should pin the round trip for every known code: formatting status 0 and 1, authStatus 0, 1 and 2, and gender 0 and 1, then looking each label up, must return the original code. It should check that an unknown code formats as 未知 in all three fields, and that 未知 and an empty string both look up as -1. Finally it should assert isVerified() and isAuthFailed() together for authStatus 0, 1 and 2, since separating 0 from 2 is the new behaviour that matters most.

@@ -3,7 +3,9 @@
  * with helpers that turn those codes into flags or Chinese labels and pass the card numbers
  * through StringUtils.fuzzy. It implements Parcelable by hand. writeToParcel writes the nine
  * fields in declaration order, and CREATOR reads them back in that same order, so the two must
- * change together. getGender maps a label back to a code.
+ * change together. Each code field has one label table in the companion object: formatStatus,
+ * formatAuthStatus and formatGender read it from code to label, and getStatus, getAuthStatus and
+ * getGender read it from label to code.
  */
 package com.gardaza.manager.provider.http.model
 
@@ -15,9 +17,9 @@
     val id: Long,
     val name: String,       // 姓名
     val mobile: String,     // 手机号
-    val status: Int,        // 是否开卡 0:否 1:是
-    val authStatus: Int,    // 认证状态 0:未认证 1:已认证 2:认证失败
-    val gender: Int,        // 性别 0:男 1:女
+    val status: Int,        // 是否开卡，取值见 STATUS_LABELS
+    val authStatus: Int,    // 认证状态，取值见 AUTH_STATUS_LABELS
+    val gender: Int,        // 性别，取值见 GENDER_LABELS
     val idCard: String,     // 身份证号
     val bankCard: String,   // 银行卡号
     val professional: String// 职业
@@ -47,12 +49,24 @@
         return authStatus == AUTH_STATUS_VERIFIED
     }
 
+    /**
+     * True only when verification was tried and failed; a customer who was never verified gives
+     * false both here and in isVerified.
+     */
+    fun isAuthFailed(): Boolean {
+        return authStatus == AUTH_STATUS_FAILED
+    }
+
+    val formatStatus: String get() {
+        return labelOf(STATUS_LABELS, status)
+    }
+
+    val formatAuthStatus: String get() {
+        return labelOf(AUTH_STATUS_LABELS, authStatus)
+    }
+
     val formatGender: String get() {
-        return when (gender) {
-            GENDER_MAN -> "男"
-            GENDER_WOMEN -> "女"
-            else -> "未知"
-        }
+        return labelOf(GENDER_LABELS, gender)
     }
 
     override fun describeContents(): Int {
@@ -87,16 +101,51 @@
         const val GENDER_MAN = 0
         const val GENDER_WOMEN = 1
 
+        // Returned by getStatus, getAuthStatus and getGender for a label they do not know.
+        const val CODE_UNKNOWN = -1
+
+        private const val LABEL_UNKNOWN = "未知"
+
+        // One table per code field, read in both directions by labelOf and codeOf. The labels
+        // within a table must be distinct, or codeOf only ever finds the first of them.
+        private val STATUS_LABELS = mapOf(
+            STATUS_NOT_OPEN to "未开卡",
+            STATUS_OPEN to "已开卡"
+        )
+
+        private val AUTH_STATUS_LABELS = mapOf(
+            AUTH_STATUS_UNVERIFIED to "未认证",
+            AUTH_STATUS_VERIFIED to "已认证",
+            AUTH_STATUS_FAILED to "认证失败"
+        )
+
+        private val GENDER_LABELS = mapOf(
+            GENDER_MAN to "男",
+            GENDER_WOMEN to "女"
+        )
+
+        /**
+         * Reverse of formatStatus for the two known labels; any other text, including "未知", gives
+         * CODE_UNKNOWN.
+         */
+        fun getStatus(string: String): Int {
+            return codeOf(STATUS_LABELS, string)
+        }
+
+        /**
+         * Reverse of formatAuthStatus for the three known labels; any other text, including "未知",
+         * gives CODE_UNKNOWN.
+         */
+        fun getAuthStatus(string: String): Int {
+            return codeOf(AUTH_STATUS_LABELS, string)
+        }
+
         /**
          * Reverse of formatGender for the two known labels; any other text, including "未知", gives
-         * -1.
+         * CODE_UNKNOWN.
          */
         fun getGender(string: String): Int {
-            return when (string) {
-                "男" -> GENDER_MAN
-                "女" -> GENDER_WOMEN
-                else -> -1
-            }
+            return codeOf(GENDER_LABELS, string)
         }
 
         @JvmField
@@ -120,6 +169,14 @@
             }
 
         }
+
+        private fun labelOf(labels: Map<Int, String>, code: Int): String {
+            return labels[code] ?: LABEL_UNKNOWN
+        }
+
+        private fun codeOf(labels: Map<Int, String>, label: String): Int {
+            return labels.entries.firstOrNull { it.value == label }?.key ?: CODE_UNKNOWN
+        }
     }
 
 }
